When a brick smelting recipe gives its result as a bare item id, it always produces a single item. Any count in the file is silently ignored, so a pack author who wants one input to yield several items has to switch to the longer object form. The short form should accept an optional top-level count that defaults to one, so existing files behave exactly as before. A count below one, or above what the result item can stack to, should stop the recipe from loading with a clear message naming the item, instead of quietly producing something else.

Right now the JSON reader accepts the result in two shapes. If `result` is a JSON object, it goes to `ShapedRecipe.m_151274_`, which reads the item and its count from that object. Anything else falls into the string branch. That branch reads `result` as an id, looks it up in `BuiltInRegistries.f_257033_`, throws a `JsonSyntaxException` for an unknown id, and builds `new ItemStack(resultItem)`. The comment there says so plainly: the string form always yields a stack of one item.

So the short form has a fixed output of one. A recipe author who writes `"result": "minecraft:brick"` next to `"count": 4` gets one brick, and nothing warns them that the count was dropped. The only way to get four bricks today is to rewrite the result as an object. That works, but it is the kind of silent ignore that costs people time. The recipe itself has no trouble with larger stacks, because it stores whatever `ItemStack` it is given.

What I want is an optional top-level `count` that the string form honours. A missing count keeps the current default of one, so every file that loads today produces the same stack. I follow the existing `defaultCookingTime` pattern and keep that default in a `defaultResultCount` field next to it. That way the number lives in one obvious place rather than as a literal buried in the parsing code.

I move the string-form parsing into its own private helper, `parseItemIdResult`. The branch in `m_6729_` then reads as a simple choice between the two shapes. The helper keeps the same lookup and the same "Unknown item" exception text as before. It reads the count with `GsonHelper.m_13824_`, which is the same integer-with-default call already used for `cookingtime`. A non-numeric count therefore fails the same way a non-numeric cooking time would, through `GsonHelper`'s own syntax error.

Validation matters more than the parsing itself. A count of zero or below would give an empty or negative stack, which is worse than the current behaviour. I throw a `JsonSyntaxException` saying the count must be at least 1, naming the id and the value given. At the other end, a count larger than the item's maximum stack size would put an oversized stack into the output slot. I build the stack first and compare the count against `result.m_41741_()`, which is the stack's maximum size. If the count is higher, I throw with that maximum in the message. Using the item's own limit is better than a hard-coded 64, because tools and similar items stack to one.

I considered rejecting a top-level `count` when `result` is an object, since the two could contradict each other. I decided against it. Files with a stray top-level count next to an object result load today, and that would make them fail. The object form already has its own count, so I only note in the comment that the top-level key is ignored there. That is the current behaviour, stated openly.

The network side does not need a new field. `m_6178_` writes the result with `buffer.m_130055_(recipe.f_43730_)`, which writes the whole item stack including its count. `m_8005_` reads it back with `buffer.m_130267_()`. A larger count therefore already reaches the client, and the order of fields the two methods depend on stays exactly as it is. I add a short comment at the write call so the next reader does not go looking for a separate count field. I also extend the file's header comment so it describes the optional count on the bare-id form.

Here are a few examples of the current and new behaviour. With `{"ingredient": {"item": "minecraft:clay_ball"}, "result": "minecraft:brick", "count": 4}`, the present code gives one brick and the new code gives four. With the same file and no `count`, both give one brick. With `"result": "minecraft:iron_sword", "count": 2`, the present code quietly gives one sword. The new code refuses to load the recipe with "Result count for 'minecraft:iron_sword' must be at most 1, was 2". With `"count": 0`, the new code fails with "must be at least 1, was 0".

Two edge cases need checking. The unknown-id check still runs before the count checks, so a misspelled id reports the id problem first, as it does today. A missing `result` key still reaches `GsonHelper.m_13906_` in the helper. It fails exactly as before, because the branch condition that sends a missing key into the string path is unchanged.

Another behaviour change for existing data is deliberate. A file with a string result and a top-level count of zero, a negative count, or one above the stack limit used to load and yield a single item. It now fails to load. Such a count never had any effect, and an author who wrote it almost certainly meant something the recipe did not do, so a clear load error is the more honest result.

The serializer is still created with no arguments in the registry setup, and `Type.INSTANCE` is untouched. The new field and helper are private to `Serializer`, and no public signature changes. `m_5818_` and the constructor are left alone, since matching and construction do not care where the stack size came from.

A test should check several things. A string result with no count gives a stack of one. A string result with count 4 of a stackable item gives four. A count of 0 and a count above the item's maximum both throw `JsonSyntaxException`. An object result with its own count keeps that count regardless of any top-level key. A round trip through `m_6178_` and `m_8005_` should keep the count of four intact.

@@ -2,7 +2,8 @@
  * Defines a cooking recipe that tests only the first container slot against its ingredient, plus a
  * serializer that builds it from a JSON recipe file or from a network buffer and writes it back.
  * JSON parsing fills in defaults for missing fields and accepts the result either as an object or
- * as a bare item id. The network read method must consume exactly what the write method puts out,
+ * as a bare item id, in which case an optional top-level count sets the stack size (one when
+ * absent). The network read method must consume exactly what the write method puts out,
  * in the same order. The serializer instance comes from ModRecipeSerializers, and the Type
  * singleton is what ModRecipes registers.
  */
@@ -72,6 +73,11 @@
 
         private final int defaultCookingTime = 200;
 
+        /**
+         * Stack size used for a bare item id result when the recipe file has no top-level count.
+         */
+        private final int defaultResultCount = 1;
+
         @Override
         public BrickSmeltingRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             String group = GsonHelper.m_13851_(json, "group", "");
@@ -85,17 +91,13 @@
             // Anything other than a JSON object, including a missing key, takes the string branch,
             // which reads result as an item id.
             if (json.has("result") && json.get("result").isJsonObject()) {
-                // If result is a JSON object, parse using ShapedRecipe
+                // If result is a JSON object, parse using ShapedRecipe; the object carries its own
+                // count, and a top-level count key is ignored in this form.
                 result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             } else {
-                // If result is just a string, parse the item directly
-                String resultId = GsonHelper.m_13906_(json, "result");
-                // An id not in the item registry throws JsonSyntaxException, so the recipe fails
-                // to load instead of producing an empty stack; the string form always yields a
-                // stack of one item.
-                Item resultItem = BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation(resultId))
-                        .orElseThrow(() -> new JsonSyntaxException("Unknown item '" + resultId + "'"));
-                result = new ItemStack(resultItem);
+                // If result is just a string, parse the item directly; a top-level count key sets
+                // how many items it yields.
+                result = parseItemIdResult(json);
             }
 
             float experience = GsonHelper.m_13820_(json, "experience", 0.0F);
@@ -103,6 +105,34 @@
             int cookingTime = GsonHelper.m_13824_(json, "cookingtime", defaultCookingTime);
 
             return new BrickSmeltingRecipe(recipeId, group, category, ingredient, result, experience, cookingTime);
+        }
+
+        /**
+         * Reads the result when it is given as a bare item id. The optional top-level count key sets
+         * the stack size; it defaults to one and must lie between one and the item's maximum stack
+         * size, otherwise the recipe fails to load with a JsonSyntaxException.
+         */
+        private ItemStack parseItemIdResult(JsonObject json) {
+            String resultId = GsonHelper.m_13906_(json, "result");
+            // An id not in the item registry throws JsonSyntaxException, so the recipe fails
+            // to load instead of producing an empty stack.
+            Item resultItem = BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation(resultId))
+                    .orElseThrow(() -> new JsonSyntaxException("Unknown item '" + resultId + "'"));
+
+            int count = GsonHelper.m_13824_(json, "count", defaultResultCount);
+            if (count < 1) {
+                throw new JsonSyntaxException(
+                        "Result count for '" + resultId + "' must be at least 1, was " + count);
+            }
+
+            ItemStack result = new ItemStack(resultItem, count);
+            // Items such as tools stack to one, so the limit comes from the stack itself.
+            int maxStackSize = result.m_41741_();
+            if (count > maxStackSize) {
+                throw new JsonSyntaxException(
+                        "Result count for '" + resultId + "' must be at most " + maxStackSize + ", was " + count);
+            }
+            return result;
         }
 
         @Override
@@ -127,6 +157,8 @@
             // category.
             buffer.m_130068_(recipe.bookCategory);
             recipe.f_43729_.m_43923_(buffer);
+            // The result stack is written whole, count included, so a count set in the JSON reaches
+            // the receiving side without a separate field.
             buffer.m_130055_(recipe.f_43730_);
             buffer.writeFloat(recipe.f_43731_);
             buffer.m_130130_(recipe.f_43732_);
